The buttons in the sixth theme's guide row only treat the area of their label as the button. A tap on the visible pill between the label and its left or right edge can do nothing, and the pressed look does not appear either. The width each button reports has the same fault, because it leaves out the space around the label.

The whole visible pill should respond to taps and show the pressed look, and the width passed to onWidthChanged should be the pill's width. Callers will therefore receive larger widths than today. The drawing at rest and the gaps between buttons should stay as they are.

In Compose the order of a modifier chain decides which rectangle each modifier works on. In SixthGuideButton the background is drawn first, then padding(contentPadding) shrinks the area, and only after that come onGloballyPositioned and clickable. The pill is therefore painted at full size, while both the measurement and the click handling see only the smaller box that is left for the content.

The first consequence is a partly dead button. A user sees a solid pill and aims anywhere on it, but the clickable node covers only the content box. Compose softens this a little, because it extends the touch target of a small clickable to a minimum size, 48 dp by default. That extension is a safety net for tiny targets and does not follow the pill, so a wide contentPadding still leaves strips at both ends that ignore the finger.

The pressed look suffers in the same way. isPressed is collected from the interactionSource that clickable feeds, and indication is null, so the colour and shadow change is the only feedback. When a press lands outside the clickable node, no interaction is emitted and the button stays in its resting look. The user gets neither the action nor any hint about why.

The second consequence is the reported width. onGloballyPositioned sits behind the same padding, so it.size.width is the width of the content box. The file comment says that the button reports its width, and the example next to the conversion only explains pixels and density, so nothing warns a reader that contentPadding is missing from the value. I regard this as the same mistake as the tap area, since one misplaced padding causes both.

Take a label 27 dp wide with 22 dp of horizontal contentPadding at density 2.0. The pill is 71 dp wide, but the clickable box spans only from 22 dp to 49 dp. Even with the 48 dp minimum target, touches are accepted only from about 11.5 dp to 59.5 dp, so a tap 5 dp from the left edge at mid height does nothing. onWidthChanged gets 54 px converted to 27 dp. With the padding applied last, the clickable box spans 0 dp to 71 dp, the same tap invokes onClick, and 142 px is reported as 71 dp.

A longer label shows the problem without any help from the minimum target. With a label 60 dp wide and 16 dp of padding on each side, the clickable box is already wider than 48 dp, so it is not extended horizontally. A tap 8 dp from the left edge is missed today. Once the padding moves, the pill is 92 dp wide, the tap is accepted, and the reported width goes from 60 dp to 92 dp.

The smallest sound correction is to apply contentPadding as the last modifier, after onGloballyPositioned and clickable. The content still gets the same padding inside the same background, so the pill keeps its size and the label its position. Only the rectangle seen by the measurement and the click handling grows. The conversion to dp, the shared interactionSource, the null indication and the safe call on onClick all remain as they are.

I also consider leaving the measurement where it is and moving only clickable. That would keep today's numbers, but it would preserve a value that contradicts the description of the button. Adding contentPadding back by hand inside the callback would be worse, because it needs the layout direction and repeats arithmetic that the layout has already done. Wrapping the content in a second container would work too, but it adds a layout node where a change of order is enough.

containerPadding must stay outside the button. It comes earlier in the chain than the background, so the 12 dp gaps between the pills do not become part of the clickable node or of the reported width. The rounded corners also need a thought, because a clickable node is rectangular by itself. Compose's shadow modifier clips to its shape by default when its elevation is positive, so the shadow earlier in the chain probably keeps the empty corners from reacting, and I see no need for a separate clip.

The change in width is the one thing that callers of SixthPadsGuide notice. All four buttons pass their widths to the same onWidthChanged, so every value the caller receives grows by that button's horizontal contentPadding. A caller that adds the padding itself to make up for the old value would now count it twice, and that still has to be checked. The signature and the number of parameters do not change, so existing calls compile as before.

Several comments need to follow the behaviour. The file comment and the description of SixthGuideButton should say that the pill is what takes presses and is measured, and that contentPadding belongs to it. The description of SixthPadsGuide should say what each width covers, and the remark above the Back button should separate the gaps, which are outside, from the content padding, which is inside. A note where the padding is applied is useful as well, because its position looks arbitrary and is easy to move back by accident.

A Compose UI test should place one SixthGuideButton with content of a fixed size, tap close to the left edge at mid height, and expect exactly one onClick. A second check should hold a press at that point and expect a press interaction, or compare the pressed look. A third should expect 71 dp for the 27 dp label with 22 dp on each side, with a non-zero containerPadding present so that the test also proves that the outer gap is left out. A button with a null onClick should still accept a tap without failing.

@@ -3,7 +3,8 @@
  * from the screen height. SixthPadsGuide lays out the row and routes taps: the first three buttons
  * send a DPadBtnType through onTap, and the fourth calls onClickThemes. SixthGuideButton gives
  * each button its pressed look by swapping the background, the outer shadow and the inner shadow
- * while its own interaction source reports a press. It also reports its width in dp through
+ * while its own interaction source reports a press. The whole visible pill takes presses, including
+ * the space around the label. The button also reports the width of that pill in dp through
  * onWidthChanged.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
@@ -56,7 +57,12 @@
 
 /**
  * containerPadding sits before the shadow and background in the modifier chain, so it spaces
- * buttons apart. contentPadding sits after the background, so it pads the content inside the pill.
+ * buttons apart. It lies outside the pill and is not part of the button or of its reported width.
+ *
+ * contentPadding is the last modifier in the chain, so it pads the content inside the pill. It
+ * belongs to the button: a tap on it counts as a tap on the button, and the reported width
+ * includes it.
+ *
  * onGloballyPositioned can run again whenever the layout changes, so onWidthChanged may be called
  * more than once per button.
  */
@@ -79,8 +85,9 @@
     LaunchedEffect(Unit) {
         colors.value = getThemeColors()
     }
-    // clickable shares this interaction source, so isPressed follows presses on this button only.
-    // Because indication is null, the only press feedback is the color and shadow change below.
+    // clickable shares this interaction source, so isPressed follows presses on this button only,
+    // wherever they land on its pill. Because indication is null, the only press feedback is the
+    // color and shadow change below.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     val density = LocalDensity.current
@@ -125,10 +132,11 @@
             )
             .innerShadow(buttonShape, innerShadowColor, 7.dp, 0.dp, 0.dp)
             .background(bgColor, buttonShape)
-            .padding(contentPadding)
             .onGloballyPositioned {
+                // The content padding is not applied yet, so this is the width of the whole pill.
                 // Converts the measured pixel width to dp with the current density. For example,
-                // 300 px at density 2.0 reports 150 dp.
+                // a 27 dp label with 22 dp of padding on each side measures 142 px at density 2.0
+                // and reports 71 dp.
                 onWidthChanged.invoke(
                     with(density) { it.size.width.toDp() }
                 )
@@ -140,7 +148,10 @@
                 // When onClick is null the button still shows its pressed look, but a tap does
                 // nothing.
                 onClick?.invoke()
-            },
+            }
+            // This has to stay last. Any modifier placed after it sees only the label's area, so a
+            // clickable there would ignore taps near the edges of the pill.
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -150,7 +161,8 @@
 
 /**
  * All four buttons share one onWidthChanged, so the caller receives each button's width in turn
- * with no sign of which button sent it.
+ * with no sign of which button sent it. Each value is the width of the visible pill: it includes
+ * the button's content padding and leaves out the gaps between the buttons.
  */
 @Composable
 fun SixthPadsGuide(
@@ -184,8 +196,10 @@
             verticalAlignment = Alignment.Top, // Align buttons at the top
         ) {
             // The container paddings add up to a 12 dp gap between every pair of buttons: back's
-            // end 12, exit's end 6 plus guide's start 6, and themes' start 12. Only this button
-            // has vertical content padding, 10 dp, around the 27 dp arrow.
+            // end 12, exit's end 6 plus guide's start 6, and themes' start 12. These gaps lie
+            // outside the pills, so they belong to no button.
+            // The content paddings lie inside the pills and take taps just as the labels do. Only
+            // this button has a vertical one, 10 dp, around the 27 dp arrow.
             SixthGuideButton(
                 modifier = Modifier.fillMaxHeight(),
                 containerPadding = PaddingValues(end = 12.dp),
